Today the confirm button keeps its earlier clear-data action whenever only the snackbar message or the snackbar host state changes. The action then goes on using the old snackbar values, so after such a change the confirmation can be shown through an outdated message or host. Screens that swap these values need a way to ask the button to rebuild its action when either of them changes. Screens that do nothing today must keep exactly the present behaviour. This should be an opt-in choice at construction time, so existing callers compile and behave as before.

Inside invoke, the button tests a fixed set of inputs against the composer before it reuses or rebuilds its click action. The flag goes through composer.g. The application, context, player view model and profileVm go through composer.h. All of them are joined with a bitwise or into wantedMask2. A ClearAppDataAction is built only when wantedMask2 is true or when composer.K() returns the U.l_2.a sentinel. snackbarMsg and snackbarHostState are passed into the new action but are never tested. The comment next to them says this plainly: a new value for either one alone keeps the earlier action.

That is the gap. When a screen hands the button a new U.X_2 or a new R.y2_2 and nothing else changes, the remembered action still holds the old pair. Whatever ClearAppDataAction does with them afterwards, it does with stale objects. Some screens probably depend on today's behaviour, or at least nothing shows they mind it. So I do not want to flip the rule for everyone. An opt-in switch fits better.

I will add a final boolean field, refreshOnSnackbarChange, next to the other captured values. A new eight-argument constructor takes it as its last parameter. The existing seven-argument constructor stays with the same parameter order and delegates with false. The one known caller, in the shared UI utilities, builds the button with exactly those seven arguments, so it compiles unchanged and keeps today's reuse rule.

In invoke I keep the existing chain up to and including composer.h(profileVm), in the same order. After it I always call composer.h(snackbarMsg) and composer.h(snackbarHostState), joined with a bitwise or the same way the other tests are. Their result is folded into wantedMask2 only when refreshOnSnackbarChange is set. I call h on both even when the option is off, rather than only when it is on. Each g and h call probably reads and writes the next remembered slot inside the group opened by V(-1964348955). If the number of calls depended on a value, the slots could fall out of step whenever that value differed from one pass to the next. Calling them every time keeps the count steady. It also matches the existing comment that every g and h call runs on each pass. The cost is two extra comparisons per pass, which is negligible next to the button render.

Another way would be to put snackbarMsg and snackbarHostState into the chain unconditionally. That changes behaviour for every screen that uses the button today, which the task rules out. A third way would key on the flag field. But the flag already means something else: it feeds both the action and the ButtonLabel. Mixing in a second meaning would be confusing.

Two comments become wrong and need updating. The one beside the snackbar locals must say that both values are always tested but only count when the option is on. The header comment, which says the action is rebuilt "only when a tested input reports a change", needs to mention that the two snackbar values count only with the option set. I also read snackbarHostState into a local, like snackbarMsg, so the value tested and the value passed into ClearAppDataAction are the same read.

A worked example: suppose the flag, application, context, player view model and profileVm are unchanged from the last pass and only snackbarMsg is a new object. Under the present lines, wantedMask2 is false and K() is not the sentinel, so the old action with the old message is reused. Under the new lines with the seven-argument constructor, snackbarChanged is true but is not folded in, so the result is the same reuse. With the eight-argument constructor and true, wantedMask2 becomes true, a new ClearAppDataAction is built with the new message and stored through f0. On a first composition, where K() returns U.l_2.a, the action is built under both settings, as it is today.

A test should pin down three things. With the option off, changing only snackbarMsg or only snackbarHostState keeps the same onClick instance. With it on, either change produces a new instance. Changing profileVm rebuilds the action in both cases. It is also worth checking that toggling between the two constructors across passes does not disturb the other remembered values.

@@ -3,7 +3,8 @@
  * values, and whose label is a ButtonLabel made with code 1 and the flag. When the low two bits of
  * the int argument equal 2 and B() returns true, P() is called and nothing is built. Otherwise the
  * action is taken from the slot and rebuilt only when a tested input reports a change or the slot
- * holds the U.l_2.a sentinel.
+ * holds the U.l_2.a sentinel. snackbarMsg and snackbarHostState are tested as well, but a change in
+ * either one only counts when refreshOnSnackbarChange is set.
  */
 package app.ui2;
 
@@ -24,8 +25,18 @@
     public final H3.c_2 profileVm;
     public final U.X_2 snackbarMsg;
     public final R.y2_2 snackbarHostState;
+    /**
+     * When true, a new snackbarMsg or snackbarHostState alone is enough to rebuild the click action;
+     * when false, the earlier action is kept until another tested input changes.
+     */
+    public final boolean refreshOnSnackbarChange;
 
     public ClearDataConfirmButton(boolean flag, TelvidexApplication telvidexApplication, Context context, PlayerViewModel playerViewModel, H3.c_2 profileVm, U.X_2 snackbarMsg, R.y2_2 snackbarHostState) {
+        this(flag, telvidexApplication, context, playerViewModel, profileVm, snackbarMsg, snackbarHostState, false);
+    }
+
+    public ClearDataConfirmButton(boolean flag, TelvidexApplication telvidexApplication, Context context, PlayerViewModel playerViewModel, H3.c_2 profileVm, U.X_2 snackbarMsg, R.y2_2 snackbarHostState, boolean refreshOnSnackbarChange) {
+        this.refreshOnSnackbarChange = refreshOnSnackbarChange;
         this.flag = flag;
         this.application = telvidexApplication;
         this.context = context;
@@ -53,12 +64,19 @@
             PlayerViewModel playerViewModel = this.playerViewModel;
             boolean changedSoFar = wantedMask | composer.h(playerViewModel);
             U.X_2 snackbarMsg = this.snackbarMsg;
-            // snackbarMsg and snackbarHostState are left out of the change test, so a new value
-            // for either one alone keeps the earlier action.
+            R.y2_2 snackbarHostState = this.snackbarHostState;
             boolean wantedMask2 = changedSoFar | composer.h(profileVm);
+            // snackbarMsg and snackbarHostState are always tested so the number of g and h calls
+            // stays the same on each pass, but their result only counts when
+            // refreshOnSnackbarChange is set; otherwise a new value for either one alone keeps the
+            // earlier action.
+            boolean snackbarChanged = composer.h(snackbarMsg) | composer.h(snackbarHostState);
+            if (this.refreshOnSnackbarChange) {
+                wantedMask2 = wantedMask2 | snackbarChanged;
+            }
             Object remembered = composer.K();
             if (wantedMask2 || remembered == U.l_2.a) {
-                remembered = new ClearAppDataAction(historyDialog, telvidexApplication, context, playerViewModel, profileVm, snackbarMsg, this.snackbarHostState);
+                remembered = new ClearAppDataAction(historyDialog, telvidexApplication, context, playerViewModel, profileVm, snackbarMsg, snackbarHostState);
                 composer.f0(remembered);
             }
             q3.a_2 onClick = (q3.a_2) remembered;
